Messages carry a timestamp but there is no way to say how long a message stays worth sending. A message that sits in the queue for hours is treated the same as a fresh one. Callers should be able to give a message an optional maximum age in milliseconds and ask whether it has gone stale. A message with no limit set must never count as stale.

Every message gets a `_time` at construction from `Clock.currentGMT()`, and `setTime` can replace it later, for example when a reader restores a message from the wire. Apart from `_type`, `_forceSend` and `_dataSize`, nothing else describes how the message should be handled, and nothing describes how long it stays relevant. The routing code decides whether to queue a message from its force-send flag and its type. It has no per-message notion of staleness, so a location or request message queued long ago is as good as one created a moment ago. The timestamp needed to judge age is already on the base class, so the base class is the natural owner of the answer.

I am adding an optional time to live, held as a plain `long` of milliseconds beside `_forceSend`, with a getter and a setter in the same style as the other properties. A value of zero or less means no limit. Because a Java field starts at 0, every existing message and every subclass constructor keeps today's behaviour without any change to either constructor. I considered storing an absolute expiry `Date` instead. That would go wrong whenever `setTime` is called after construction, as it is when messages are read back in, because the expiry would no longer follow the message time. Measuring from `_time` at the moment of the check avoids that. The field stays out of `equals`, `hashCode` and `toString`, just like `_forceSend` and `_key`, so identity and the existing string form do not change.

The check comes in two forms. `isExpired()` asks the clock through `Clock.currentGMT()`, the same source the constructor uses. `isExpired(Date now)` takes the instant explicitly, so callers that look at a batch can use one consistent instant and tests can check exact cases. The rule is a strict comparison: the message is expired only when `now - time > timeToLive`. A message whose `_time` has been set to null, or a null `now`, is never expired. Nothing can be measured in that case, and dropping a message by mistake is worse than keeping it.

Take an example with `_time` at 10:00:00.000 and a time to live of 60000. At 10:00:30.000 the age is 30000, so the message is not expired. At exactly 10:01:00.000 the age equals 60000 and it is still not expired. At 10:01:00.001 the age is 60001 and it is expired. The same message at 10:01:00.001 with no time to live set, which means 0, gives false. Today no message can ever report itself as expired, and that stays true for all messages that do not opt in.

Tests should cover several cases with the `Date` overload: the default never expires, negative values act like zero, the boundary is strict, a null time or a null now gives false, and moving `_time` with `setTime` moves the expiry with it. No serialisation changes are part of this. The wire format written by the entity writer stays as it is, so the limit is a local, in-memory setting only.

@@ -23,6 +23,11 @@
   private Date _time;
   private PrimaryKey _key;
   private boolean _forceSend;
+  /**
+   * Maximum age in milliseconds, measured from the message time, after which the message counts as
+   * expired. Zero or less means the message never expires, which is the default.
+   */
+  private long _timeToLive;
   /**
    * The constructor does not set this, so it reads 0 until setDataSize is called.
    */
@@ -129,6 +134,32 @@
     return _forceSend;
   }
 
+  public void setTimeToLive(long timeToLive) {
+    _timeToLive = timeToLive;
+  }
+
+  public long getTimeToLive() {
+    return _timeToLive;
+  }
+
+  /**
+   * Returns true if a time to live is set and more than that many milliseconds have passed between
+   * the message time and now. Messages without a time never expire.
+   */
+  public boolean isExpired() {
+    return isExpired(Clock.currentGMT());
+  }
+
+  /**
+   * Same as isExpired(), measured against the given instant instead of the current clock.
+   */
+  public boolean isExpired(Date now) {
+    if (_timeToLive <= 0 || _time == null || now == null) {
+      return false;
+    }
+    return now.getTime() - _time.getTime() > _timeToLive;
+  }
+
   public long getExtraDataSize() {
     return 0;
   }
